The highlight step only re-lays out after a resize when the new orientation is landscape. Rotating back to portrait leaves the content, connector offsets and arrow placed for the landscape screen. Each landscape resize also posts its own delayed pass that nothing can cancel. Quick rotations therefore stack passes, a late one can apply a landscape layout to a portrait screen, and a pass can still replay the highlight on a step that is fading out. A resize in either orientation should end in one layout that matches the settled screen, and stale passes should be dropped.

Today `onResized` returns at once unless `isLandscape()` is true. In landscape it posts an anonymous runnable on `highlightView` with a 1000 ms delay. The runnable re-reads the connector length and highlight padding, resets the highlight rect to `boundsRect`, replays the highlight and rebuilds a `HighlightLayoutCalculator`. The last constructor argument, the landscape flag, is hard-coded to `true`. The runnable then sets `highlightBounds`, `arrowSide`, the content offset and the content bounds, and calls `positionView`.

That design has three gaps. First, nothing re-lays out the step when the screen goes back to portrait. `highlightBounds` and `arrowSide` keep the values computed against the landscape `screenBounds`, and `positionArrow` keeps placing the arrow from them. Second, the runnable is never stored, so nothing can remove it. Two resizes inside the same second give two passes, and a landscape pass posted just before a rotation back to portrait still runs a second later with the flag forced to `true`. Third, `cancelPendingUpdate` only forwards to super, and `hideAnimated` does nothing about a queued pass. A step that is being dismissed can therefore have `playHighlight` called on it while it fades out.

Here is a concrete case. Rotate to landscape and back to portrait within half a second. The landscape resize posts a pass and the portrait resize returns early. At the 1000 ms mark the landscape pass runs with the landscape flag `true`, on whatever `screenBounds` `onViewSized` left behind, which is probably the portrait one by then. The content is laid out on landscape assumptions over a portrait screen, and no later pass corrects it. After the change, the portrait resize drops the queued pass and posts a fresh one. When that pass runs, `isLandscape()` is read at that moment and gives `false`. The calculator then gets the same flag that `setRects` would pass.

Second case: two landscape resizes 300 ms apart. Today two runnables fire, 300 ms apart. Each calls `setHighlightRect` and `playHighlight`, so the highlight animation starts twice. After the change the second resize removes the first runnable, and exactly one pass runs, 1000 ms after the second resize.

The delayed pass also repeats the tail of `setRects` almost line for line. Both compute the 5 dp horizontal padding, the bottom inset from `getBottomInset`, the screen width and the padded rect. Both build the calculator and push the same four results into `highlightView` before calling `positionView`. The only differences are the target rect (`keyRect` versus `boundsRect`), the landscape flag, and the fact that the resize path hands `setContentBounds` a copy of `highlightBounds`. I am moving that shared sequence into one private method that takes the activity, the target rect, the connector length, the padding offset and the landscape flag. The two paths then cannot drift apart. I also want the portrait path to behave exactly like `setRects`, and a shared method makes that true by construction.

That method always hands the view a copy of `highlightBounds`. The existing comment explains why: `positionView` should keep its own instance. That reason applies to `setRects` just as much, since it also calls `positionView(highlightBounds)` right after passing the same object to `setContentBounds`. So `setRects` now passes a copy as well. The coordinates are identical, and only the identity of the rect held by the view changes. The horizontal padding moves into the method, so the local `horizontalPadding` at the top of `setRects`, which was only used for the calculator, goes away. The comment in `setRects` about using `keyRect` as passed in stays true, because `keyRect` is still the rect passed along.

One alternative is to keep the landscape-only guard and just add a second branch for portrait. That would leave the duplication in place and still not solve the stacking. Another option is to check a timestamp inside the runnable and skip stale ones. Removing the callback is simpler and cheaper, and the view already offers it through `removeCallbacks`. So I am keeping a single field for the pending runnable. A small private helper removes it from `highlightView` if it is set and clears the field. The runnable clears the field itself as its first action, so a finished pass never counts as pending.

`onResized` now clears any pending pass, builds a new runnable, stores it and posts it with the same 1000 ms delay. The activity and `boundsRect` checks still sit inside the runnable, since either may be gone by the time it runs. I am moving the `boundsRect` check up next to the activity check, before the connector and padding reads. Those reads have no side effects, so the order does not change any outcome. `setHighlightRect(boundsRect)` and `playHighlight()` stay in the resize pass just before the layout call, in the same order as today. The `finalOrientation` argument stays unused, as it is today. Reading `isLandscape()` when the pass runs is more reliable than trusting a value captured at resize time.

`cancelPendingUpdate` keeps calling super first and then clears the pending pass. Presumably callers use it precisely when they want no more deferred work on the step. `hideAnimated` clears the pending pass before anything else. Its fade ends in `highlightView.reset()`, and a resize pass landing after that would replay the highlight on a dismissed step. I am leaving `setVisible` alone. `initView` calls `setVisible(false)` during construction, and hiding may also happen transiently, so tying cancellation to it could drop a pass that is still wanted.

There are edge cases to note. A resize while the presenter has not been shown still schedules a pass, as a landscape resize does today. Adding a `shown` check would change existing landscape behaviour, so I am leaving that out. `boundsRect` is a base-class field that is probably populated by the base `setRects` from its second argument; the subclass names that parameter `boundsRect` too. If it is still null, the pass returns early as before. `screenBounds` comes from `onViewSized`, which probably runs again when the view is resized. If it has not run yet, the pass uses the previous size, the same limitation the landscape path has today. The anonymous class assigns the outer field directly, which compiles fine because the field is an instance member of the enclosing presenter.

The class-level comment says `onResized` repeats the layout pass for landscape after a delay. That will no longer be true, so it needs to say the pass runs for any orientation, that only the latest one runs, and that cancelling or hiding drops it. `HighlightSameWindowAssist` extends this class and relies on `initView`, `setRects`, `hideArrow` and `showAnimated`. None of their signatures change. `ActionFactory` still constructs the presenter with the same three arguments.

Callers will notice a few things. Portrait resizes now trigger a delayed re-layout and a highlight replay where previously nothing happened. A landscape pass computes its layout with `isLandscape()` read when it runs instead of a fixed `true`. Back-to-back resizes produce one pass instead of several. `cancelPendingUpdate` and `hideAnimated` now stop a queued pass. `setContentBounds` receives a copy from `setRects` instead of the same instance.

A test on a paused main looper should pin down three things. First: after `onResized` in landscape, then a switch to portrait and another `onResized`, advancing 1000 ms runs the calculator once with the landscape flag `false`, and `playHighlight` is called exactly once. Second: calling `cancelPendingUpdate` before the delay elapses leaves `highlightBounds` and `arrowSide` unchanged after the looper advances. Third: `hideAnimated` followed by advancing past the delay does not call `playHighlight` again. I would also check that the rect given to `setContentBounds` from `setRects` equals `highlightBounds` in coordinates but is a separate instance.

@@ -3,8 +3,9 @@
  * arrow beside it in the same window. setRects reads the highlight and connector settings, scrolls
  * the target into a usable zone, and runs HighlightLayoutCalculator to get the content bounds,
  * offsets and arrow side. The screen size from onViewSized (screenBounds) and the arrowSide result
- * feed positionView and positionArrow. onResized repeats the layout pass for landscape after a
- * delay. Taps inside or outside the highlight dismiss the step and send anchor events.
+ * feed positionView and positionArrow. onResized repeats the same layout pass after a delay for
+ * either orientation; only the latest pending pass runs, and cancelling or hiding the step drops
+ * it. Taps inside or outside the highlight dismiss the step and send anchor events.
  */
 package is.leap.android.aui.core.assist.presenter;
 
@@ -51,6 +52,10 @@
      * this is 4 and above it otherwise.
      */
     protected int arrowSide;
+    /**
+     * Delayed re-layout posted by onResized that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRelayout;
 
     public HighlightPresenter(Activity activity, View hostView, String viewMachineName) {
         super(activity, hostView);
@@ -89,6 +94,40 @@
 
     private Rect getPaddedRect(Rect viewBounds) {
         return DisplayUtils.insetRect(getActivity(), viewBounds, false);
+    }
+
+    /**
+     * Runs HighlightLayoutCalculator around the given target and applies the content bounds,
+     * offsets, arrow side and arrow position. Shared by setRects and the delayed resize pass so
+     * both place the content the same way.
+     */
+    private void applyLayout(Activity activity, Rect targetRect, int connectorLength, int offset, boolean landscape) {
+        int horizontalPadding = DisplayUtils.dpToPxInt(getContext(), 5);
+        int resultHeight = getBottomInset(activity);
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+
+        Rect paddedRect = getPaddedRect(viewBounds);
+        HighlightLayoutCalculator helper = new HighlightLayoutCalculator(screenBounds, paddedRect, targetRect, connectorLength, horizontalPadding, offset, screenWidth, resultHeight, landscape);
+        highlightBounds = helper.getContentBounds();
+        // A copy is handed to the highlight view so that positionView keeps its own
+        // highlightBounds instance.
+        Rect clearRect = new Rect(highlightBounds);
+
+        arrowSide = helper.getArrowSide();
+        int offsetX = helper.getOffsetX();
+        int offsetY = helper.getOffsetY(arrowSide);
+
+        highlightView.setContentOffset(offsetX, offsetY, arrowSide);
+        highlightView.setContentBounds(clearRect);
+        positionView(highlightBounds);
+    }
+
+    private void clearPendingRelayout() {
+        if (pendingRelayout == null) {
+            return;
+        }
+        highlightView.removeCallbacks(pendingRelayout);
+        pendingRelayout = null;
     }
 
     private void positionArrow(Rect rect) {
@@ -138,53 +177,36 @@
 
     @Override
     public void onResized(int finalOrientation) {
-        // Only landscape resizes get the delayed re-layout.
-        if (!isLandscape()) {
-            return;
-        }
+        // Every resize, in either orientation, gets one delayed re-layout. A pass still waiting
+        // from an earlier resize is dropped so that only the latest one runs.
+        clearPendingRelayout();
 
         // The one-second delay gives the rotated layout time to settle before bounds are read. The
         // activity and boundsRect are checked inside the runnable because either may be gone by
-        // then.
-        highlightView.postDelayed(new Runnable() {
+        // then, and the orientation is read then too, so the pass matches the settled layout.
+        pendingRelayout = new Runnable() {
             @Override
             public void run() {
+                pendingRelayout = null;
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                int connectorLength = highlightView.getTotalConnectorLength();
-                int offset = highlightView.getHighlightPadding();
-                int resultHeight = getBottomInset(activity);
-                int horizontalPadding = DisplayUtils.dpToPxInt(getContext(), 5);
-                int screenWidth = DisplayUtils.getScreenWidth(activity);
                 if (boundsRect == null) {
                     return;
                 }
+                int connectorLength = highlightView.getTotalConnectorLength();
+                int offset = highlightView.getHighlightPadding();
 
                 highlightView.setHighlightRect(boundsRect);
 
                 highlightView.playHighlight();
 
-                Rect paddedRect = getPaddedRect(viewBounds);
-                // Same calculation as in setRects, but built around boundsRect and always passing
-                // true for the landscape flag.
-                HighlightLayoutCalculator helper = new HighlightLayoutCalculator(screenBounds, paddedRect, boundsRect, connectorLength, horizontalPadding, offset, screenWidth, resultHeight, true);
-                highlightBounds = helper.getContentBounds();
-                // A copy is handed to the highlight view so that positionView keeps its own
-                // highlightBounds instance.
-                Rect clearRect = new Rect(highlightBounds);
-
-                arrowSide = helper.getArrowSide();
-                int offsetX = helper.getOffsetX();
-                int offsetY = helper.getOffsetY(arrowSide);
-
-                highlightView.setContentOffset(offsetX, offsetY, arrowSide);
-
-                highlightView.setContentBounds(clearRect);
-                positionView(highlightBounds);
-            }
-        }, 1000L);
+                // Same calculation as in setRects, but built around boundsRect.
+                applyLayout(activity, boundsRect, connectorLength, offset, isLandscape());
+            }
+        };
+        highlightView.postDelayed(pendingRelayout, 1000L);
     }
 
     @Override
@@ -197,7 +219,6 @@
         }
 
         Activity activity = getActivity();
-        int horizontalPadding = DisplayUtils.dpToPxInt(getContext(), 5);
 
         String connectorType = null;
         String connectorColor = null;
@@ -286,23 +307,15 @@
             }
         }
 
-        int resultHeight = getBottomInset(activity);
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
-
-        Rect paddedRect = getPaddedRect(viewBounds);
         // The layout is computed from the keyRect as passed in, not from any post-scroll position.
-        HighlightLayoutCalculator helper = new HighlightLayoutCalculator(screenBounds, paddedRect, keyRect, connectorHalfSide, horizontalPadding, offset, screenWidth, resultHeight, isLandscape());
-        highlightBounds = helper.getContentBounds();
-        arrowSide = helper.getArrowSide();
-        int offsetX = helper.getOffsetX();
-        int offsetY = helper.getOffsetY(arrowSide);
-        highlightView.setContentOffset(offsetX, offsetY, arrowSide);
-        highlightView.setContentBounds(highlightBounds);
-        positionView(highlightBounds);
+        applyLayout(activity, keyRect, connectorHalfSide, offset, isLandscape());
     }
 
     @Override
     public void hideAnimated(final AnimationEndListener listener) {
+        // A waiting resize pass must not replay the highlight on a step that is fading out.
+        clearPendingRelayout();
+
         // The host is told about the dismissal only when the step has a description.
         if (host != null && hasDescription()) {
             host.onMessage("HIGHLIGHT_WITH_DESC");
@@ -344,6 +357,8 @@
     @Override
     public void cancelPendingUpdate() {
         super.cancelPendingUpdate();
+        // Also drops a delayed resize pass that has not run yet.
+        clearPendingRelayout();
     }
 
     @Override
